Dragging the horizontal seek bar does not behave like dragging a thumb. The value jumps so that the thumb's left edge, not its middle, sits under the finger. Near the right end the thumb runs ahead of the finger by half its width. As soon as the finger slides off the track, even slightly above or below it, the drag stops updating. A quick swipe past either end therefore often leaves the value short of 0 or the maximum. The bar should follow the finger's position on the thumb and should hit the end values reliably.

Both ACTION_DOWN and ACTION_MOVE go through the same test: the event must lie inside the track rectangle, between SCREEN_TOP and SCREEN_TOP + SEEKBAR_HEIGHT and between SCREEN_LEFT and SCREEN_LEFT + SEEKBAR_WIDTH. Only then is progress computed, clamped to SEEKBAR_MAX[index], sent through DataSound.PROXY.cmd with 14, 10 or 20, and applied with setProgress. An event outside that rectangle is ignored, and the last value sent stays in force.

The MOVE half of that is the first cause. A drag that starts on the track is dropped as soon as the finger drifts a pixel or two above or below the bitmap, which happens easily on a narrow bar. It is also dropped when x passes the left edge. Touch events arrive at intervals, so a fast swipe to the left can deliver its last in-bounds MOVE at a progress of 2 or 3. The next event is already left of SCREEN_LEFT and gets discarded. The channel never receives 0. The right end is partly covered because anything past the maximum is capped, but the vertical drift problem is the same there.

The second cause is the mapping itself. correntSeekbarValue takes x - SCREEN_LEFT and divides it by pixelsPerUnit, truncating. onDraw, however, places the thumb bitmap with its left edge at SCREEN_LEFT + mStartWidth, so the value is computed as if the finger were on the thumb's left edge. Take the example the code's own comments use: a 400 px track, a 40 px thumb and 12 px per unit. A finger at 20 px, the centre of the thumb at progress 0, gives 20 / 12 = 1.67, truncated to 1, and the thumb jumps right. The maximum of 30 is reached at x = 360, where the thumb's centre is at 380, twenty pixels right of the finger. Truncation adds a further bias toward the lower value.

I keep the down-hit test as it is, since a drag should only start on the track. From then on the view tracks the gesture with a private flag set on ACTION_DOWN. While the flag is set, every ACTION_MOVE updates the value from x no matter where the finger is. The flag is cleared on ACTION_UP and ACTION_CANCEL. The view already returns true for every event, so it keeps receiving the gesture after the finger leaves its bounds, and the flag is all that is missing. I considered simply widening the hit rectangle for MOVE events. That still leaves the end values unreachable for a finger moving fast enough, so tracking the whole gesture is the sounder fix.

With moves outside the track now accepted, x can lie left of SCREEN_LEFT and the computed value can be negative. The cap against SEEKBAR_MAX[index] therefore gets a matching floor at 0. The old code never needed one because x was always at least SCREEN_LEFT. The DOWN and MOVE branches each carry an identical copy of the compute, clamp, dispatch-by-index and setProgress sequence. I fold that into one private helper so both paths share the new clamping and cannot drift apart. The helper keeps the same command numbers per index and still sends on every handled event, as today. Lifting the finger still sends nothing.

correntSeekbarValue keeps its name and signature. It now subtracts half of ICON_THUMB_WIDTH before dividing, so the finger is read as the thumb's centre, and it rounds with Math.round instead of truncating. Its doc comment changes to say the result may fall outside 0 to the maximum and that callers clamp it. The comment in the MOVE branch that uses 390 px giving 32 no longer holds. The comment about only DOWN and MOVE being handled becomes false too. Both comments are rewritten, and the file header is adjusted to say that touch x is read at the thumb's centre.

Worked through with the same numbers: a finger at 20 px now gives (20 - 20) / 12 = 0, so the thumb stays put. A finger at 30 px gives 10 / 12 = 0.83, which rounds to 1. That is right, because the thumb at progress 1 is centred at 32 px. A finger at 380 px gives 360 / 12 = 30, the maximum, with the thumb centred under it. At 400 px it gives 31.67, rounds to 32 and is capped at 30. Dragged off the left edge to 50 px before SCREEN_LEFT, it gives -70 / 12, rounds to -6 and is floored at 0, so the channel receives 0. Under the old code that event would have been ignored.

The channel maximums in use are 36 for the default boot volume and 20 for the mix and back-car channels. Both are far larger than rounding error, and the clamping works the same for all three indexes. It reads SEEKBAR_MAX[index] and pixelsPerUnit[index] exactly as before.

One degenerate case needs checking. If setProgressMax has not been called for the current index, pixelsPerUnit[index] is 0. Dividing a float by it gives an infinity or NaN. Math.round on a float maps positive infinity to Integer.MAX_VALUE, negative infinity to Integer.MIN_VALUE and NaN to 0. The clamp then brings all three to a value between 0 and SEEKBAR_MAX[index], which is 0 in that state, so nothing worse than today happens.

There is one behavioural difference worth stating. Previously a finger that went down outside the track, for instance on the labels underneath, and then slid onto the track would start changing the value. Now it does not, because no drag was started. That matches how seek bars normally behave, and it prevents accidental volume changes while touching near the bar.

The ACTION_DOWN and ACTION_MOVE cases are matched with getAction as before, and the new ACTION_UP and ACTION_CANCEL cases are matched the same way. A secondary pointer comes through with an encoded action, matches none of the cases and is ignored, as it is today. A cancel from a parent taking over the gesture clears the flag, so a stale drag cannot resume. setProgress and the animation in onDraw are untouched: the target width is still progress times pixelsPerUnit, and the thumb is still drawn from its left edge. That is exactly why the touch mapping now subtracts half the thumb width.

A test should pin down several things. A DOWN at the thumb's centre for progress 0 yields 0. A DOWN at SCREEN_LEFT + 30 yields 1 with the sample geometry. A DOWN on the track followed by a MOVE with y below the track still updates the value. A MOVE far left of SCREEN_LEFT after a DOWN yields 0 and sends cmd with 0 for the current index. A MOVE without a preceding DOWN on the track changes nothing. Each index should still dispatch to 14, 10 and 20 respectively.

@@ -1,6 +1,7 @@
 /*
  * The horizontal version of the bitmap seek bar, serving three channels with per-channel maximums
- * and scales. Touch x becomes progress, which is sent as DataSound.PROXY.cmd(14, 10 or 20,
+ * and scales. Touch x, read as the thumb's centre, becomes progress, which is sent as
+ * DataSound.PROXY.cmd(14, 10 or 20,
  * progress) depending on the channel. setProgress sets a target fill width that onDraw animates
  * toward. As in the vertical bar, setProgressIndex must precede setProgressMax and setProgress.
  */
@@ -57,6 +58,11 @@
 	private int mTargetWidth = 0;
 	private int mStartWidth = 0;
 	private int index = 0;
+	/**
+	 * Set while a drag that started on the track is in progress, so moves outside the track
+	 * still update the value.
+	 */
+	private boolean mTracking = false;
 	private int[] SEEKBAR_MAX;
 	public float[] pixelsPerUnit;
 
@@ -181,29 +187,10 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE: {
-			if (y >= SCREEN_TOP
-					&& y <= SCREEN_TOP + SEEKBAR_HEIGHT  && x >= SCREEN_LEFT
-					&& x <= SCREEN_LEFT + SEEKBAR_WIDTH) {
-				// x is measured from SCREEN_LEFT; for example, 390 px at 12 px per unit gives 32,
-				// which is capped to a max of 30.
-				int progress = correntSeekbarValue(x);
-				if (progress > SEEKBAR_MAX[index]) {
-					progress = SEEKBAR_MAX[index];
-				}
-				switch (index) {
-				case 0:
-					DataSound.PROXY.cmd(14,progress);
-					break;
-				case 1:
-					DataSound.PROXY.cmd(10,progress);
-					break;
-				case 2:
-					DataSound.PROXY.cmd(20,progress);
-					break;
-				default:
-					break;
-				}
-				setProgress(progress);
+			// Once a drag has started, x is followed even off the track, so sliding past either
+			// end still reaches 0 or the maximum.
+			if (mTracking) {
+				applyTouchProgress(x);
 			}
 			break;
 		}
@@ -211,39 +198,58 @@
 			if (y >= SCREEN_TOP
 					&& y <= SCREEN_TOP + SEEKBAR_HEIGHT  && x >= SCREEN_LEFT
 					&& x <= SCREEN_LEFT + SEEKBAR_WIDTH ) {
-				int progress = correntSeekbarValue(x);
-				if (progress > SEEKBAR_MAX[index]) {
-					progress = SEEKBAR_MAX[index];
-				}
-				switch (index) {
-				case 0:
-					DataSound.PROXY.cmd(14,progress);
-					break;
-				case 1:
-					DataSound.PROXY.cmd(10,progress);
-					break;
-				case 2:
-					DataSound.PROXY.cmd(20,progress);
-					break;
-				default:
-					break;
-				}
-				setProgress(progress);
-			}
-			break;
-		}
-		}
-
-		// Only DOWN and MOVE are handled, so lifting the finger sends no extra command; returning
-		// true keeps the gesture on this view.
+				mTracking = true;
+				applyTouchProgress(x);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			mTracking = false;
+			break;
+		}
+		}
+
+		// Lifting the finger ends the drag without sending an extra command; returning true
+		// keeps the gesture on this view.
 		return true;
 	}
 
 	/**
-	 * Inverse of setProgress along x, truncated toward zero.
+	 * Turns a touch x into a progress clamped to 0..max of the current channel, sends it with
+	 * the channel's command and moves the bar. For example, 380 px at 12 px per unit with a
+	 * 40 px thumb gives 30; anything left of the track gives 0.
+	 */
+	private void applyTouchProgress(int x) {
+		int progress = correntSeekbarValue(x);
+		if (progress > SEEKBAR_MAX[index]) {
+			progress = SEEKBAR_MAX[index];
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		switch (index) {
+		case 0:
+			DataSound.PROXY.cmd(14,progress);
+			break;
+		case 1:
+			DataSound.PROXY.cmd(10,progress);
+			break;
+		case 2:
+			DataSound.PROXY.cmd(20,progress);
+			break;
+		default:
+			break;
+		}
+		setProgress(progress);
+	}
+
+	/**
+	 * Inverse of setProgress along x, reading x as the thumb's centre and rounding to the
+	 * nearest unit. The result may fall outside 0..max; callers clamp it.
 	 */
 	public int correntSeekbarValue(int x) {
-		int value = x - SCREEN_LEFT ;
-		return (int) (value/pixelsPerUnit[index]);
+		int value = x - SCREEN_LEFT - ICON_THUMB_WIDTH / 2;
+		return Math.round(value / pixelsPerUnit[index]);
 	}
 }
